Image blur and cache statistics depend on the statistics artifact being present at the moment the reporter class is first loaded. If it is missing then, nothing is reported for the rest of the process, even when the artifact turns up a moment later. Reporting should start as soon as the artifact is available, and reports made before that should be delivered with the values they had when made, not lost. Only a limited number may wait, with the oldest given up first. Existing callers must keep working unchanged, from any thread.

The metric is registered from the static initializer, and registerMetrics does its work only if Doraemon.getArtifact("STATISTICS") returns something at that instant. The comment there says plainly that the method is called nowhere else. So the whole life of this metric is decided by one lookup, at a moment chosen by whichever screen first touches the class.

If that lookup gives null, registered stays false. commitDimRate opens with a test on registered and returns when it is false, so every later report is thrown away. The second lookup further down, just before the group check, could well find the artifact by then, but control never gets that far. The failure is silent, and it skews the data: processes that load this class early are missing entirely, while the others look normal.

There are two losses here, and I want to address both. The first is permanent: registration is never tried again. The second is temporary: even with a retry, reports made before the artifact appears would be gone. Those early reports are probably the ones from just after start-up, when the image cache is most interesting to measure, so a rate computed without them leans towards a warm cache.

The simplest remedy would be to call registerMetrics again at the top of commitDimRate and leave everything else alone. That cures the permanent loss but not the second one. Polling with a timer or a dedicated thread would cure both, but it brings in scheduling that this class has no other need for. I prefer to let the next report do the work: it retries registration and, when that succeeds, takes the waiting reports along with it.

What should wait? Keeping the Message and its flags would be easy, but it would pin messages and their conversations in memory, and the group flag would be computed later than the moment it describes. The DimensionValueSet is a better unit. Once commitDimRate has filled it, it holds only strings such as "1", "0", "true" and the source name, so it is small and already fixed. I therefore build the dimensions first, whatever the state of the artifact, and decide only at the very end whether they go out or wait.

That ordering has one consequence to accept. IMInterface.getInterfaceImpl().isGroupConversation now runs even when statistics are unavailable, whereas today both the registered test and the null check come before it. A message is already being displayed at that point, so the messaging interface is probably ready, but it is worth checking in the start-up path that it does not come up later than the first image.

The waiting collection needs a limit, because a build may never provide the artifact at all. I settle on 200 entries. When one more arrives, the oldest is removed, so the most recent behaviour is what survives. Refusing new entries would be just as cheap, but it would freeze the sample at the first few screens.

Threads matter more than before. The header says that reportImageCache checks its caches on a background thread and then calls reportDimRate, and some view holders call reportDimRate directly, probably on the main thread. Today the flag is written during class initialization only, so unsynchronized reads of it are safe. Once it can change later, registration and the queue have to be guarded together, otherwise two threads could both register, or a report could be queued just after the queue was emptied.

I use the queue itself as the lock. Under it, a report is appended, registration is attempted, and either the method returns with the report waiting or the whole queue is copied out and cleared. The actual commits happen after the lock is released, so a slow commit on one thread does not hold up another that merely wants to hand over its values. The cost is that commits from two threads may interleave, which does not matter for a rate; within one batch the order is kept.

registerMetrics changes shape slightly. It looks up the artifact first and returns it, whether registration happens now or happened earlier, and returns null when the artifact is absent. That gives the sender a single answer to the only question it has. It also covers the case where the schema is registered but a later lookup comes back empty: today that report is dropped by the null check, and with this design it waits like any other.

The call from the static initializer stays. When the artifact is present early, the schema is registered just as early as it is today. The queue field is declared above that block, as static initialization runs in textual order, though the early call itself does not touch the queue. It needs no lock either, since the runtime lets only one thread initialize the class.

Take three image reports in a process where the artifact is missing at class load and appears just before the third. Under the present lines registered is false each time, so commitDimRate returns three times and nothing is committed. Under the new lines the first two reports are queued; the third is appended, registerMetrics finds the artifact, registers the schema and returns it, and three commits follow in their original order. A fourth report then yields exactly one commit.

For the limit, suppose 201 reports arrive with no artifact. The last one brings the queue to 201, registration gives null, and the first entry is removed, leaving 200. If the artifact then appears, report 202 sends 201 sets: the 200 that waited and itself. When the artifact is there from the start, each report still leads to one commit with the same event name, dimensions and empty measure set, so nothing shifts for that case. A delayed report is counted at the time it is sent, because none of the dimensions carries a time; I accept that.

Tests should pin down the late arrival above, checking that register is called once and before any commit, and that the values sent are those from the time of each report. Another should cover the limit, checking that the oldest set is the one missing. A third should have the artifact present at load and expect one commit per report with nothing repeated. A run with several threads reporting while the artifact appears should end with every report committed exactly once. The comments claiming a single registration attempt and skipped commits become false, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Reports, once per image message, whether the image shown was blurry and whether its thumbnail
  * and blurred version were already in the image cache, as one statistics event. The metric schema
- * is registered in the static initializer. reportImageCache checks both caches on a background
- * thread and then calls reportDimRate. reportDimRate reads the blur flag and the sender source
- * from the message's local extras and passes them to commitDimRate for upload. Commits happen only
- * after registration has succeeded.
+ * is registered in the static initializer, or by a later report if the statistics artifact was not
+ * available then. reportImageCache checks both caches on a background thread and then calls
+ * reportDimRate. reportDimRate reads the blur flag and the sender source from the message's local
+ * extras and passes them to commitDimRate for upload. Commits happen only after registration has
+ * succeeded; until then a limited number of reports is held and sent with the first one that
+ * finds the artifact.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +37,9 @@
 public class ImageDimReporter {
 
     /**
-     * Set only when the statistics artifact was present at registration; commitDimRate returns
-     * early while it is false.
+     * Set once the schema has been registered, which needs the statistics artifact. Reports wait
+     * in pendingDimensions while it is false. After class load it is guarded by the lock on
+     * pendingDimensions.
      */
     private static boolean registered;
     /**
@@ -40,18 +47,33 @@
      * this same empty measure set.
      */
     private final static MeasureValueSet measureValues = MeasureValueSet.create();
+    /**
+     * Upper bound for held reports, in case the statistics artifact never becomes available.
+     */
+    private final static int MAX_PENDING = 200;
+    /**
+     * Reports that could not be sent yet, oldest first. Only finished dimension values are kept,
+     * so no message stays in memory because of them. Also serves as the lock for registration.
+     */
+    private final static Deque<DimensionValueSet> pendingDimensions = new ArrayDeque<DimensionValueSet>();
 
 
     static {
-        // Runs once at class load, and registerMetrics is not called anywhere else here. If the
-        // statistics artifact is missing at that moment, registered stays false and every later
-        // commit is skipped.
+        // First attempt, at class load. If the statistics artifact is missing at that moment,
+        // registered stays false and commitOrHold tries again with every report. No lock is needed
+        // here, as only one thread initializes the class.
         registerMetrics();
     }
 
-    private static void registerMetrics() {
+    /**
+     * Registers the metric schema unless that has already happened.
+     *
+     * @return the statistics artifact, ready for commits, or null while it is not available
+     */
+    @Nullable
+    private static Statistics registerMetrics() {
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (!registered) {
-            Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
             if (statistics != null) {
                 DimensionSet dimensions = DimensionSet.create();
                 dimensions.addDimension("version"); // 2.2...
@@ -69,9 +91,15 @@
                 registered = true;
             }
         }
-    }
-
-
+        return statistics;
+    }
+
+
+    /**
+     * Reports the blur flag of the message together with the given cache states. May be called
+     * from any thread. If statistics are not available yet, the report is held and sent with a
+     * later one.
+     */
     public static void reportDimRate(@Nullable final Message message, boolean thumbCached, boolean dimCached) {
         if (message == null) {
             return;
@@ -116,7 +144,9 @@
     }
 
     private static void commitDimRate(@Nullable final Message message, boolean isdim, boolean thumbCached, boolean dimCached, @Nullable String msgFrom) {
-        if (!registered || message == null) {
+        // Whether statistics are available is decided in commitOrHold, after the values have been
+        // collected, so that an early report is not lost.
+        if (message == null) {
             return;
         }
 
@@ -138,11 +168,7 @@
 
         String contentTypeString = String.valueOf(mc.type());
 
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            return;
-        }
-
+        // Read now rather than at send time, so that a held report describes this moment.
         boolean isGrpChat = IMInterface.getInterfaceImpl().isGroupConversation(message.conversation());
 
         DimensionValueSet dimensions = DimensionValueSet.create();
@@ -155,7 +181,33 @@
         dimensions.setValue("msg_from", msgFrom == null ? "unknown_msg_from" : msgFrom);
         dimensions.setValue("group", String.valueOf(isGrpChat));
 
-        statistics.commit("health", "img_dim_rate", dimensions, measureValues);
+        commitOrHold(dimensions);
+    }
+
+    /**
+     * Sends the given values, preceded by all held ones, or holds them while the statistics
+     * artifact is not available. Beyond MAX_PENDING the oldest held report is dropped.
+     */
+    private static void commitOrHold(DimensionValueSet dimensions) {
+        Statistics statistics;
+        List<DimensionValueSet> ready;
+        synchronized (pendingDimensions) {
+            pendingDimensions.addLast(dimensions);
+            statistics = registerMetrics();
+            if (statistics == null) {
+                if (pendingDimensions.size() > MAX_PENDING) {
+                    pendingDimensions.removeFirst();
+                }
+                return;
+            }
+            ready = new ArrayList<DimensionValueSet>(pendingDimensions);
+            pendingDimensions.clear();
+        }
+
+        // Outside the lock, so that a slow commit does not block reports from other threads.
+        for (DimensionValueSet values : ready) {
+            statistics.commit("health", "img_dim_rate", values, measureValues);
+        }
     }
 
 }
